The background thumbnail row has no way for the host to move its selection mark. When a background is chosen somewhere else, for example in the other background list, this row keeps marking the old choice until it is rebuilt. Each tap also rebinds every visible row, so all thumbnails are loaded again just to move one mark. The click handler keeps the position from bind time, which can be stale. The host should be able to read and move the mark without re-running the tap side effects. A tap should refresh only the two affected rows.

Today the adapter keeps one `selectedPosition`, set once in the constructor, and changes it only inside the click listener that `onBindViewHolder` attaches to each thumbnail. That listener writes `MainActivity.pendingBgPos` and the "bgpos" preference, updates `selectedPosition`, calls `onBackgroundSelected` for the BGS category, and then calls `notifyDataSetChanged()`. A comment in that handler says the pending background is kept the same way another adapter keeps it, so "Done" commits a choice made in either list. That means a background can be chosen outside this row. When that happens nothing tells this adapter, and its mark stays on the previous thumbnail.

The second weakness is the cost of moving the mark. `notifyDataSetChanged()` rebinds every visible holder. Each full bind starts a new `Glide.with(context).load(images[position]).into(holder.imageView)`. Take ten backgrounds with the mark on position 2. A tap on position 5 reloads all ten thumbnails, although only the marks on 2 and 5 change. Every image can flicker for one tap.

The third weakness is smaller but real. The anonymous listener captures the `final int position` it was bound with and attaches a new listener on every bind. If the list ever changes without a full rebind, the captured value can point at the wrong row. Reading the holder's adapter position when the tap happens avoids that. It also lets me attach the listener once, in `onCreateViewHolder`.

The feature I want has two parts. The host gets `getSelectedPosition()` and `setSelectedPosition(int)`. The setter moves only the mark. It does not write preferences and does not call the listener. Syncing the display must not look like a new user choice, and the host already holds the value it is passing in. Inside the adapter, moving the mark becomes a targeted change. `notifyItemChanged` is called for the old row and the new row, each with a payload object that means "selection only". The three-argument `onBindViewHolder(holder, position, payloads)` then sets the mark and skips the Glide load when a payload is present. With no payload it falls back to the full two-argument bind.

I considered keeping `notifyDataSetChanged()` and adding only the setter. That fixes the stale mark but keeps the full reload on every tap, and the setter would add more of them. I also considered plain `notifyItemChanged(position)` without a payload. That still runs the full bind for the two rows and reloads their images. The payload route is the standard RecyclerView way to do a partial rebind. It needs only `java.util.List` as a new import.

To avoid writing the mark-setting logic twice, it moves into a small `showSelected(boolean)` method on `BgViewHolder`. That method keeps both branches, VISIBLE and GONE, and so does the existing comment about recycled holders. The full bind and the payload bind both call it. The tap work moves into a private `select(int)` method. It keeps the exact order it has today: pending position, preference put and commit, selection update, the BGS switch with its cast comment, and then the notification. So a tap has the same visible side effects as before, and callers see no difference apart from fewer rebinds.

There are some edge cases. `selectedPosition` can lie outside the list. A host might pass -1 to mean "nothing selected", and `setSelectedPosition` is documented to clear the mark for such a value. Notifying an index outside `[0, images.length)` would throw, so the shared `notifySelectionChanged(previous, current)` checks each index with `isInRange` first. When the old and new positions are equal, that row is notified only once. A tap on the already-marked thumbnail still writes the preference and calls the listener, just as it does now. In the click listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and such a tap is ignored. That method exists in every RecyclerView version the project probably uses, though newer versions mark it deprecated.

Two examples. Start with ten images and selection 2, then tap row 5. Today this writes pendingBgPos 5 and bgpos 5, calls `onBackgroundSelected(5)`, and rebinds all ten rows with ten Glide loads. With the new code the writes and the callback are the same. After that only rows 2 and 5 are rebound, through the payload path, with zero Glide loads. Row 2 hides its mark and row 5 shows it. In the second example the host calls `setSelectedPosition(-1)` while 5 is marked. Row 5 is notified and hides its mark. Position -1 is skipped. No preference is touched, and `getSelectedPosition()` returns -1.

Some comments need updating. The class Javadoc now mentions that the host can move the mark and that only two rows are rebound. The `OnItemSelectedListener` Javadoc now says the listener is not called when the mark moves through `setSelectedPosition`. The "full rebind" comment is replaced because it would no longer be true. The constructor signature, the listener interface and the "bgpos" key do not change. The host's existing construction call therefore compiles and behaves as before. Wiring the host to call the setter when the other list changes the background is a separate step in the activity. It probably belongs near where that other list's selection is handled.

A test should check several things. First, a tap on a new row calls `notifyItemChanged` for exactly the old and new positions with the payload, and never `notifyDataSetChanged`. Second, a payload bind changes mark visibility without starting an image load. Third, `setSelectedPosition` leaves `pendingBgPos` and the preference untouched and does not call the listener. Fourth, positions -1 and `images.length` clear the mark without throwing. Fifth, tapping the marked row again notifies that row once.

@@ -14,11 +14,19 @@
 import com.fenberio.backgrounderaser.R;
 import com.fenberio.backgrounderaser.bgselector.BgOptions.Category;
 
+import java.util.List;
+
 /**
  * Row of image thumbnails, one per drawable id. The selected row shows the selection mark; a tap
- * moves the mark there and tells the host context through OnItemSelectedListener.
+ * moves the mark there and tells the host context through OnItemSelectedListener. The host can
+ * also move the mark itself with setSelectedPosition, for example when the background was chosen
+ * in another list. Moving the mark rebinds only the old and the new row, and only their mark, so
+ * the thumbnails are not loaded again.
  */
 public class BgSelectorAdapter extends RecyclerView.Adapter<BgSelectorAdapter.BgViewHolder> {
+    // Payload for a rebind that only moves the selection mark.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private int[] images;
@@ -38,44 +46,87 @@
         return images.length;
     }
 
-    @Override
-    public BgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BgViewHolder(inflater.inflate(R.layout.bg_view_item, parent, false));
+    /**
+     * Position that currently shows the selection mark; may lie outside the list when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to the given position without touching the stored background or
+     * calling the listener. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous, position);
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if (isInRange(previous))
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        if (current != previous && isInRange(current))
+            notifyItemChanged(current, SELECTION_CHANGED);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < images.length;
     }
 
     @Override
-    public void onBindViewHolder(BgViewHolder holder, final int position) {
-        Glide.with(context)
-                .load(images[position])
-                .into(holder.imageView);
-        // Both branches set the mark because holders are recycled.
-        if (selectedPosition == position)
-            holder.selectionMark.setVisibility(View.VISIBLE);
-        else
-            holder.selectionMark.setVisibility(View.GONE);
+    public BgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final BgViewHolder holder = new BgViewHolder(inflater.inflate(R.layout.bg_view_item, parent, false));
+        // The listener reads the holder's current position at tap time, so it stays right after
+        // rows move and is set once per holder instead of on every bind.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Kept as the pending background, the way BackgroundAdapter keeps it, so that
-                // Done commits a choice made in either list.
-                MainActivity.pendingBgPos = position;
-                MainActivity.prefsEditor.putInt("bgpos", position);
-                MainActivity.prefsEditor.commit();
-                selectedPosition = position;
-
-                // For BGS the context must implement OnItemSelectedListener, or this cast throws
-                // ClassCastException.
-                switch (category) {
-                    case BGS:
-                        ((OnItemSelectedListener) context).onBackgroundSelected(position);
-                        break;
-                }
-                // A full rebind moves the mark from the old row to the new one.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    select(position);
             }
 
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BgViewHolder holder, int position) {
+        Glide.with(context)
+                .load(images[position])
+                .into(holder.imageView);
+        holder.showSelected(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(BgViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the thumbnail as it is and just sets the mark.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            holder.showSelected(selectedPosition == position);
+    }
+
+    private void select(int position) {
+        // Kept as the pending background, the way BackgroundAdapter keeps it, so that
+        // Done commits a choice made in either list.
+        MainActivity.pendingBgPos = position;
+        MainActivity.prefsEditor.putInt("bgpos", position);
+        MainActivity.prefsEditor.commit();
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // For BGS the context must implement OnItemSelectedListener, or this cast throws
+        // ClassCastException.
+        switch (category) {
+            case BGS:
+                ((OnItemSelectedListener) context).onBackgroundSelected(position);
+                break;
+        }
+        // Only the old and the new row are rebound to move the mark.
+        notifySelectionChanged(previous, position);
     }
 
     class BgViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +138,19 @@
             this.imageView = view.findViewById(R.id.iv);
             this.selectionMark = view.findViewById(R.id.selection);
         }
+
+        // Both branches set the mark because holders are recycled.
+        void showSelected(boolean selected) {
+            if (selected)
+                selectionMark.setVisibility(View.VISIBLE);
+            else
+                selectionMark.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Implemented by the host context; receives the tapped position.
+     * Implemented by the host context; receives the tapped position. Not called when the mark is
+     * moved through setSelectedPosition.
      */
     public interface OnItemSelectedListener {
         void onBackgroundSelected(int position);
